The launch run keeps a picture of the final screen only. When something looks wrong on the way to TabActivity, such as the launcher or any screen in between, there is nothing to look at except the class names printed to the console. I would like an opt-in way, set from the command line, to also keep an image of every screen the launch passes through, named so the order is obvious. A plain run should behave exactly as it does now and still write only start.png.

The test starts LauncherActivity, grants the requested permissions, and then follows recorded activity starts until a TabActivity appears. For each screen it prints the class name. Only once the loop ends does it draw the decor view of the final screen into an ARGB_8888 bitmap and write it as start.png in the working directory. Every screen the loop leaves behind is gone by then. LauncherActivity and anything between it and TabActivity are never drawn.

That is the gap. The harness exists to watch a launch the way a user would see it, and the earlier screens are where the permission handling and the switch and news answers show up. A name in the console says which screen came up. It does not say what that screen showed.

I want this as an option rather than the new default. A plain `mvn -q test -Dtest=AppStart` should still produce one file. A system property read with `Boolean.getBoolean` fits that well. It is false unless the property is set to "true", so nothing changes for anyone who does not ask for it. I name the property `start.every` and keep the name in a constant at the top of the class, so the Javadoc and the code point at the same string. Surefire probably passes `-Dstart.every=true` from the command line through to the test JVM, the same way `-Dtest` already works.

The timing of the capture matters. The loop finds the next screen by polling. Each poll sleeps 20 ms, runs UI thread tasks including delayed ones, and checks for a recorded start. Once `next` is non-null, and after the existing check that throws "no screen follows …", the current `screen` has run its main-thread work and has just asked to move on. That is the last moment it is still the screen in hand, because the next statement replaces `screen` with the built activity. So I capture there, before the build. Capturing right after `setup()` would instead catch each screen before any server answer has reached it, which is less useful.

The drawing code is currently written inline for the final screen: decor view, `Bitmap.createBitmap`, `draw`, then `compress` into a `FileOutputStream`. I move that into one helper that takes the activity and the target file, and the final screen calls it with start.png. That keeps a single copy of the drawing code instead of two. The final path still prints "saved " plus the absolute path, with the same bitmap config and PNG quality argument. The comment about PNG being lossless moves to the helper, since the `compress` call now lives there. The note about the relative path stays next to where start.png is named. The helper declares `IOException`, which needs a new import; `start()` already throws `Exception`, so nothing around it changes.

Intermediate screens get a second, small helper. It builds the name `start-<n>-<SimpleName>.png` and prints the same "saved …" line. The counter starts at 0 and is incremented before each capture, so the first file is numbered 1. The counter goes up even when a capture is skipped, so the number always matches the screen's place in the launch. The simple class name makes the files readable in a directory listing.

One edge case needs care. `Bitmap.createBitmap` with a zero width or height probably throws `IllegalArgumentException`, as it does on a device. The final screen has always taken that risk, and I leave its behaviour alone. If it cannot be drawn, the run still fails as it does today. An intermediate screen is different. A launcher that only requests permissions and forwards may never get a laid-out decor view, and an optional extra picture should not end a launch that would otherwise reach TabActivity. So the step helper checks for a zero width or height, prints "not saved: " with the class name and "has no size", and returns.

Take a launch that goes LauncherActivity, then one intermediate screen, then TabActivity. Without the property, the output is the three "screen: …" lines and one "saved …/start.png", exactly as now. With `-Dstart.every=true`, it also writes start-1-LauncherActivity.png when the second screen is found and start-2-<that screen's simple name>.png when TabActivity is found. Each of these prints a "saved" line after the "screen:" line of the screen being left. start.png is still written at the end. If LauncherActivity has no size, the first capture prints "not saved: com.lorrevik.mo.ui.activity.LauncherActivity has no size" and the second file is still numbered 2.

I considered capturing every screen into its own bitmap and writing them all at the end. That adds nothing over writing each one as soon as it is drawn, and a screen that has been replaced may no longer be in a state worth drawing. Writing on the spot keeps each picture tied to the moment it shows.

The class Javadoc and the header comment both say only the last screen is saved as a PNG. With the option, that is no longer the whole story, so both get a sentence about the property and the numbered files. The "Run with" line gets the extra flag. The Javadoc's existing mention of target/start.png does not come from this change, and I leave it as it is.

A check of the option comes down to running the test both ways. Without the property, only start.png should appear. With it, there should be one numbered file per screen before TabActivity, counting from 1 in launch order, plus start.png. A screen without size should be reported rather than fail the run. No existing assertion or failure path is loosened: the "no screen follows" error and the final drawing behave as before.

@@ -4,7 +4,8 @@
  * LauncherActivity. It grants the permissions from the request that activity starts and reports
  * them as granted. It then keeps running the UI looper until the current screen starts another
  * activity, builds that one, and repeats until a TabActivity appears. The last screen's decor view
- * is drawn into a bitmap and written as a PNG.
+ * is drawn into a bitmap and written as a PNG. With the start.every system property set to true,
+ * each screen the launch leaves on the way is also written as a numbered PNG.
  */
 package com.lorrevik.mo;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.NewsServer;
 import standin.SwitchServer;
@@ -40,11 +42,16 @@
  * Starts the app as a user does, with Robolectric as the Android host and the stand-in servers on
  * loopback: grants the permissions asked for, follows the started activities until TabActivity
  * shows, prints each screen and saves a PNG of the last one to target/start.png.
- * Run with: mvn -q test -Dtest=AppStart
+ * With -Dstart.every=true it also saves each screen before TabActivity, as
+ * start-1-LauncherActivity.png and so on, numbered in the order the screens appear.
+ * Run with: mvn -q test -Dtest=AppStart, adding -Dstart.every=true for every screen
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
+
+    /** Set to true to keep a PNG of each screen the launch passes through, not only the last. */
+    private static final String EVERY = "start.every";
 
     @Test
     public void start() throws Exception {
@@ -57,6 +64,9 @@
         Constants.OFF_URL = switches.url("/switch");
         Constants.NEWS_URL = news.url("/toutiao/index");
         Application app = RuntimeEnvironment.getApplication();
+        // Off unless asked for, so a plain run writes start.png alone.
+        boolean every = Boolean.getBoolean(EVERY);
+        int shot = 0;
 
         Activity screen = Robolectric.setupActivity(LauncherActivity.class);
         System.out.println("screen: " + screen.getClass().getName());
@@ -82,6 +92,12 @@
             if (next == null) {
                 throw new AssertionError("no screen follows " + screen.getClass().getName());
             }
+            if (every) {
+                // The screen being left has run its main-thread work and asked for the next one;
+                // it is drawn now, before the next screen replaces it.
+                shot++;
+                saveStep(screen, shot);
+            }
             // Each next screen is built from the recorded Intent, so its extras reach it, and
             // setup takes it through create, start and resume.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -89,17 +105,40 @@
         }
         // Runs pending main-thread work so the final screen has settled before it is drawn.
         ShadowLooper.idleMainLooper();
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the run; PNG is lossless, so
-        // the quality value of 100 is ignored.
+        // A relative path, resolved against the working directory of the run.
         File png = new File("start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, png);
         System.out.println("saved " + png.getAbsolutePath());
         switches.stop();
         news.stop();
     }
+
+    /**
+     * Draws the screen's decor view into a bitmap and writes it to the file as a PNG. PNG is
+     * lossless, so the quality value of 100 is ignored.
+     */
+    private static void save(Activity screen, File png) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Saves one screen of the launch as start-N-Name.png in the working directory, N counting
+     * from 1 in the order the screens appear. A screen whose decor view has no size is reported
+     * and skipped, so an optional picture does not end a launch that would otherwise go on.
+     */
+    private static void saveStep(Activity screen, int shot) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("not saved: " + screen.getClass().getName() + " has no size");
+            return;
+        }
+        File png = new File("start-" + shot + "-" + screen.getClass().getSimpleName() + ".png");
+        save(screen, png);
+        System.out.println("saved " + png.getAbsolutePath());
+    }
 }
